Binding a share row does too much. Every time a row is bound, the adapter reaches into the row's image and title views itself, and also builds a fresh click handler whose logic sits several levels deep inside the bind step. Rows are recycled, so the same wiring is repeated for a row that already has it. Simplify this: binding should only give the row its item, the row should look after its own views, and click wiring should happen once per row. What a click reports, and when it reports nothing, must stay exactly as it is.

Today onBindViewHolder does three jobs. It fetches the item for the position, it sets the background and the text on the holder's private views, and it creates a new View.OnClickListener that captures both the holder and the item. The last job takes up most of the method, with the null check and the call to onItemClick buried inside an anonymous class. The cause is simply that the item lives nowhere except in that captured variable, so the listener has to be rebuilt whenever the item changes.

Once the holder remembers its item, the repetition goes away. The holder gets an mEditItem field and a small bind method that sets the drawable and the title and stores the item. The click listener can then be set in onCreateViewHolder, because all it needs is the holder, and the holder stays the same across rebinds. The null check and the callback move to a private dispatchItemClick on the adapter, which reads the position and the item from the holder when the click arrives.

A lighter option would be to keep the listener in the bind step and only shorten it to a lambda. That trims the nesting but still does the wiring again on each bind, which is the part that makes no sense for recycled rows. Another option is to look the item up from mEditItems by position at click time, with no field at all. I reject that one because it changes results: the position can be RecyclerView.NO_POSITION, and a list that has changed since the bind could yield a different item from the one the row shows. Holding the bound item keeps the present meaning.

Two timing details need care. The position is read with getAdapterPosition at click time, so it follows moves, and it has to stay that way. The optional listener is also read at click time. The activity that uses this adapter constructs it first and calls setOnItemClickListener afterwards, so the row's own listener must not capture mOnItemClickListener when the row is created. Going through dispatchItemClick reads the field on each click, and a null listener still means the click does nothing.

Take a holder that first shows item A at position 0 and is later reused for item B at position 7. Under the present code the second bind replaces the click listener with one that captured B, and a click reports 7 and B. Under the new code the listener from creation stays, bind overwrites mEditItem with B, and a click again reports 7 and B. If a row is then inserted above and the adapter is notified, both versions report 8 and B once the move has been processed, since neither stores the position.

The early return for a null or empty list leaves one corner. When it is taken, the row is not bound, so a fresh row has no click listener today and clicking it does nothing. With the listener set at creation, such a row would otherwise pass a null item to the callback. I therefore have dispatchItemClick return when mEditItem is null as well. It is an unlikely situation, because RecyclerView should not bind rows for an empty list, but the extra condition keeps the behaviour identical. I leave the early return itself alone, since it is a separate question.

Nothing changes for callers. The MyShareViewHolder constructor still takes just the row view, and the onItemClickListener interface and its setter keep their shape. The lambda is safe at this language level, because the present anonymous class already captures a parameter that is not declared final, which needs the same Java version. The view passed to the holder is its itemView, so setting the listener on inflate reaches the same view as before.

A test should bind one holder to two different items in turn and check that a click reports only the second, exactly once. It should also set the callback after the row has been created and bound and check that it is still called, and check that a click with no callback set passes quietly. A row that was created but never bound should report nothing either.

@@ -42,20 +42,8 @@
         if (mEditItems == null || mEditItems.isEmpty()) {
             return;
         }
-        // Reads the item at the position given for this bind.
-        EditItem editItem = mEditItems.get(position);
-        myShareViewHolder.mShareImg.setBackgroundResource(editItem.getDrawable());
-        myShareViewHolder.mShareName.setText(editItem.getTitle());
-        myShareViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Reads the position at click time, so it follows moves after binding and can
-                    // be RecyclerView.NO_POSITION.
-                    mOnItemClickListener.onItemClick(myShareViewHolder.getAdapterPosition(), editItem);
-                }
-            }
-        });
+        // Hands the row the item at the position given; its click listener is set on creation.
+        myShareViewHolder.bind(mEditItems.get(position));
     }
 
     @SuppressLint("InflateParams")
@@ -64,7 +52,10 @@
         // Inflated without a parent, so the layout params of the row root in the XML are not
         // applied.
         @SuppressLint("InflateParams") View inflate = LayoutInflater.from(mContext).inflate(LayoutRes.item_share, null, false);
-        return new MyShareViewHolder(inflate);
+        MyShareViewHolder myShareViewHolder = new MyShareViewHolder(inflate);
+        // Set once per row; rebinding only swaps the item the row holds.
+        inflate.setOnClickListener(v -> dispatchItemClick(myShareViewHolder));
+        return myShareViewHolder;
     }
 
     /**
@@ -74,14 +65,37 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports a click on the row to the listener. Does nothing without a listener, or for a row
+     * that was never bound to an item.
+     */
+    private void dispatchItemClick(MyShareViewHolder myShareViewHolder) {
+        if (mOnItemClickListener == null || myShareViewHolder.mEditItem == null) {
+            return;
+        }
+        // Reads the position at click time, so it follows moves after binding and can be
+        // RecyclerView.NO_POSITION.
+        mOnItemClickListener.onItemClick(myShareViewHolder.getAdapterPosition(), myShareViewHolder.mEditItem);
+    }
+
     public static class MyShareViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mShareImg;
         private final TextView mShareName;
+        private EditItem mEditItem;
 
         public MyShareViewHolder(View itemView) {
             super(itemView);
             mShareImg = itemView.findViewById(IdRes.share_img);
             mShareName = itemView.findViewById(IdRes.share_name);
+        }
+
+        /**
+         * Shows the item and keeps it as the one a click on this row reports.
+         */
+        private void bind(EditItem editItem) {
+            mShareImg.setBackgroundResource(editItem.getDrawable());
+            mShareName.setText(editItem.getTitle());
+            mEditItem = editItem;
         }
     }
 
